Creating a fully populated family record today means passing six strings in a row to one constructor, in an order that differs from the field list. Two swapped values, such as description and address, compile without complaint and end up in the wrong place. Starting from an empty record instead makes it easy to forget the id, which then silently stays 0.

We want a way to create a record in which the id must be given and every other value is labelled where it is supplied, in any order and with any left out. Existing constructors, accessors and their results must stay as they are.

The weakness I want to deal with is written in the file's own header: the full constructor takes its arguments in a different order from the field declarations, with number and name ahead of description and address. The comment asks callers to be careful, which is all it can do. Between the id and the creator id stand six values of type String, so any permutation of them is a legal call.

A concrete case shows it. Suppose a caller has the description "weekend house" and the address "lakeside", reads the field list, where address comes first, and calls the constructor with 7L, "F-001", "Home", "lakeside", "weekend house", then a coordinate, a create time and a null creator. It compiles and runs. The record then answers getFamily_description() with "lakeside" and getFamily_address() with "weekend house". Nothing fails at that point, and the mistake surfaces only when somebody looks at the data.

The other routes have their own gaps. The no-argument constructor does nothing, so the id, a primitive long, stays 0 unless someone remembers to set it. The constructor that takes only the id avoids that, but the remaining values then go in through separate setter statements, and the half-filled object already exists while that happens. The setters do at least name the value they take, and I want to keep that quality.

So I want one expression that names each value and still insists on the id. A static method, builder(long familyId), returns a nested Builder that carries the id from the start; number, name, description, address, coordinate, createTime and creatorUserId each store one value and return the builder, and build() produces the Family. With the same inputs, writing address("lakeside") before description("weekend house") or after it gives the same record: the description getter returns "weekend house" and the address getter returns "lakeside".

I considered reordering the constructor's parameters to follow the fields and rejected it. Every parameter in question is a String, so each existing positional call would go on compiling while its values quietly moved to other fields. The data access class creates Family objects through a constructor with arguments when it reads rows, and probably uses the full one, so that reordering could scramble what is read back from storage. The positional constructor therefore keeps its signature and its meaning.

Turning the setters into chainable methods was the other idea the class suggests. It would need fewer lines, but it changes the return type of public methods, which breaks code already compiled against them, and it still leaves the id optional when the chain starts from the empty constructor. Keeping the setters void and putting the chain in a separate type avoids both problems.

Inside Builder I keep a separate set of values instead of a Family that gets filled in and handed out. If the builder held the record itself, calling build() twice would return one mutable object to two callers, and a later setter call by one would show up for the other. Because build() creates a new Family each time, a builder can be kept, given a different name and used again, and the record built earlier is untouched.

build() calls the full positional constructor, so the builder does not duplicate the assignments. That leaves one place in the new code where the positional order matters, and it is next to the builder's own named fields, where a mismatch is easy to see. It also means that a value which passes through the builder is stored exactly as it would be by a correct direct call.

Values that are left out need no special treatment. The builder's String and Long fields start as null, so builder(7L).build() gives id 7 with everything else null, which is what the id-only constructor's comment promises as well. Passing null explicitly has the same effect as not calling the method. I keep creatorUserId as a Long in the builder, because the header says it may be null and its getter returns Long; a primitive there would make an unknown creator impossible to express.

I add no validation. The existing comment says that the create time is kept as an unparsed string whose format is not checked and that the coordinate is a single string. A builder that started to reject some of those values would disagree with the constructor it calls, and I have no basis for deciding which formats are legitimate. An id of 0 is likewise accepted when somebody passes it; the point is that it now has to be written down rather than forgotten.

Some comments need to move with this. The header should say that the same values can be set by name, and the full constructor should say why that is preferable in new code, since its documentation speaks only of the unparsed strings. The other two constructors get a sentence each about the state they leave behind and how it relates to the builder, so that someone choosing between four ways of creating a record can do so from the documentation.

Existing callers need no change. The wrapper class in the datas package starts from new Family() and sets the name and coordinate through setters, and that continues to work, because no constructor, getter or setter changes its signature or behaviour. The new type adds no instance field to Family either, so anything that inspects its fields finds the same ones as before.

A test should give each of the seven optional values a distinct text or number, set them in an order unlike the constructor's, and check every getter, because that is what would expose a slip in the argument list of build(). A second test should build with the id alone and expect null from all the other getters. A third should build twice from one builder, changing the name in between, and check that the two records are different objects and that the first keeps its old name.

@@ -3,7 +3,8 @@
  * is a primitive long, so it defaults to 0 and cannot be null, while creatorUserId is a Long that
  * may be null. The full constructor takes its arguments in a different order from the field
  * declarations, with number and name before description and address, so callers must follow the
- * parameter list rather than the field list.
+ * parameter list rather than the field list. builder(familyId) takes the same values by name, in
+ * any order, and leaves out whatever is not set.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -26,6 +27,9 @@
 	/** 家庭创建者ID */
 	private Long creatorUserId;
 
+	/**
+	 * Leaves the id at 0 and everything else null, to be filled in through the setters.
+	 */
 	public Family()
 	{
 		
@@ -34,6 +38,8 @@
 	/**
 	 * familyCreateTime is kept as an unparsed string, and nothing here checks its format; the
 	 * coordinate is likewise a single string.
+	 * Six strings stand in a row here, so the compiler cannot notice two that are swapped. New code
+	 * should prefer {@link #builder(long)}, which names each value.
 	 */
 	public Family(long familyId, String familyNumber,
 			String familyName, String familyDescription,
@@ -51,13 +57,23 @@
 	}
 	
 	/**
-	 * Sets only the id; every string and creatorUserId stay null.
+	 * Sets only the id; every string and creatorUserId stay null. A builder on which nothing is set
+	 * gives the same result.
 	 */
 	public Family(long familyId)
 	{
 		this.familyId = familyId;
 	}
 	
+	/**
+	 * Starts a family record whose values are given by name. The id is asked for here because it is
+	 * a primitive and would otherwise silently stay 0.
+	 */
+	public static Builder builder(long familyId)
+	{
+		return new Builder(familyId);
+	}
+
 	public Long getCreator_user_id()
 	{
 		return creatorUserId;
@@ -138,4 +154,76 @@
 		this.familyNumber = paramString;
 	}
 
+	/**
+	 * Collects the values of one family record by name. Values that are not set stay null. Each call
+	 * of build() creates a new Family, so a builder can be changed and used again without touching
+	 * the records it has already built.
+	 */
+	public static final class Builder
+	{
+		private final long familyId;
+		private String familyNumber;
+		private String familyName;
+		private String familyDescription;
+		private String familyAddress;
+		private String familyCoordinate;
+		private String familyCreateTime;
+		private Long creatorUserId;
+
+		private Builder(long familyId)
+		{
+			this.familyId = familyId;
+		}
+
+		public Builder number(String familyNumber)
+		{
+			this.familyNumber = familyNumber;
+			return this;
+		}
+
+		public Builder name(String familyName)
+		{
+			this.familyName = familyName;
+			return this;
+		}
+
+		public Builder description(String familyDescription)
+		{
+			this.familyDescription = familyDescription;
+			return this;
+		}
+
+		public Builder address(String familyAddress)
+		{
+			this.familyAddress = familyAddress;
+			return this;
+		}
+
+		public Builder coordinate(String familyCoordinate)
+		{
+			this.familyCoordinate = familyCoordinate;
+			return this;
+		}
+
+		public Builder createTime(String familyCreateTime)
+		{
+			this.familyCreateTime = familyCreateTime;
+			return this;
+		}
+
+		public Builder creatorUserId(Long creatorUserId)
+		{
+			this.creatorUserId = creatorUserId;
+			return this;
+		}
+
+		public Family build()
+		{
+			return new Family(familyId, familyNumber,
+					familyName, familyDescription,
+					familyAddress, familyCoordinate,
+					familyCreateTime, creatorUserId);
+		}
+	}
+
 }
